Firmware and protocol versions can be read but not compared. A Version keeps its numbers in a bare int array with no ordering. The cooktop and air-quality info objects keep firmware year, month, day and number, and protocol main and sub, as loose signed bytes. So any check like "protocol 1.2 or newer" has to be hand-written field by field. That is error-prone, and a byte above 127 reads as negative. Versions should be comparable in one consistent, unsigned way, including for the cooktop and air-quality bytes.

Today `Version` is only a reader. It has a constructor that sizes `Field` and a `setData` that parses a run of numeric strings into it. After that it is a public int array and nothing more. The KNX and SDB data classes each hold a `DataClasses.Version`, so those versions are filled the same way and then left for callers to read index by index. Nothing in the class says what "newer" means, how a version with fewer fields compares to one with more, or how to test against a minimum.

The two info classes are worse off. `CooktopCtrl.Info` holds `hFWVer_Year`, `hFWVer_Month`, `hFWVer_Day`, `hFWVer_No`, `hProtocolVer_Main` and `hProtocolVer_Sub` as separate `byte` fields. `AirQualityData.Info` holds the same set without the `h` prefix. They are not `Version` objects at all. A caller that wants to gate a feature on the cooktop protocol has to compare main, then fall through to sub, and get that ordering right in every place it is written.

The signed-byte problem is concrete. Java's `byte` runs from -128 to 127. If a device reports a firmware byte of 0xC8, the field holds -56. A hand-written check such as `hFWVer_Year > 100` is then false even though the device sent 200. Any ordering built directly on these fields is wrong once a value crosses 127. Protocol bytes are unsigned counters, so the natural reading is 0 to 255.

What I want is one ordering that everything goes through. `Version` becomes `Comparable<Version>`. `compareTo` walks from `Field[0]` upward and treats a field missing from the shorter version as 0. So `of(1, 2)` and `of(1, 2, 0)` compare equal, and `of(1, 2, 1)` is greater than both. Padding with zeros is the usual meaning of dotted versions, and it lets a caller write a two-part minimum against an eight-field KNX version without building a full-length array. Comparison uses `Integer.compare` per field, so there is no overflow from subtraction.

On top of that I add two checks, `isAtLeast(int...)` and `isOlderThan(int...)`, because "this or newer" and "strictly older" are what feature gating actually asks. Both are one line over `compareTo(of(...))`, so their semantics cannot drift from the ordering. For the info classes, `getFWVersion()` and `getProtocolVersion()` build a `Version` from the bytes. `isProtocolAtLeast(main, sub)` covers the most common gate directly.

To build versions from values I add two static factories rather than constructors. A varargs constructor `Version(int...)` would sit next to the existing `Version(int count)`. `new Version(7)`, which the SDB data class uses, would still resolve to the count constructor, because Java prefers the non-varargs overload. But a reader could easily take it for a one-field version holding 7. `of(int...)` copies the given ints as they are, and the copy means later changes to the caller's array do not leak in. `ofBytes(byte...)` masks each byte with `0xFF`, so the unsigned reading lives in exactly one place. The info accessors call `ofBytes` and never touch the sign themselves.

I considered storing a `Version` inside each info class in place of the loose bytes. That would rename or remove public fields that the device APIs probably write during their Refresh parsing. It would also break them, so the bytes stay as they are. The accessors build a fresh `Version` on each call. The result is a snapshot that does not follow later changes to the bytes, and I say so in the firmware accessor comments. That is cheap, because these are two- and four-element arrays.

I also considered masking inside `of(int...)`. But `of` is meant for already-decoded numbers, such as those `setData` parses with `Integer.parseInt`. Those can legitimately exceed 255, and masking there would corrupt them. So the mask belongs only in `ofBytes`.

`compareTo` is deliberately not consistent with `equals`. `Version` does not override `equals`, so two distinct instances holding 1.2 are unequal by identity but compare as 0. That matters only if someone drops versions into a sorted set and expects `equals` to agree, and I note it in the `compareTo` comment. Overriding `equals` and `hashCode` is a separate concern and not what this change is about. A null argument to `compareTo` throws `NullPointerException` from reading `other.Field`, which is what `Comparable` expects. The same goes for passing a null array to `of` or to the minimum checks.

`setData` itself does not change. It still reads exactly `Field.length` fields and returns false without touching `Field` when the reply is short or a field is not a number. A version filled by `setData` compares using whatever `Field` holds afterwards. Because `setData` swaps in a new array only on success, a failed parse leaves the ordering exactly as before. A private `fieldAt(index)` returns `Field[index]`, or 0 past the end, and keeps the padding rule in one spot.

Two examples. Take a cooktop whose info has `hProtocolVer_Main` 1 and `hProtocolVer_Sub` 2. Today a caller has nothing to call and must compare the two bytes by hand. Afterwards `getProtocolVersion()` is 1.2, `isProtocolAtLeast(1, 1)` is true, `isProtocolAtLeast(1, 3)` is false, and `isProtocolAtLeast(0, 9)` is true because main wins before sub is looked at. Now take an air-quality sensor with `FWVer_Year` set to (byte) 0xC8. The field reads -56 today. `getFWVersion()` yields a first field of 200, so `getFWVersion().isAtLeast(127)` is true, where a raw byte comparison would have said the opposite.

The file header describes `Version.setData` as the one place where this file does work beyond holding fields. That is no longer true, so I rewrite that sentence to mention the comparisons and the info version accessors. The `Version` class comment also gains a line pointing to the ordering. No existing field, default, constant or method signature changes. `new DataClasses.Version(VERSION_FIELD_COUNT)` and `new DataClasses.Version(7)` still compile and behave the same. The range checkers and `Venti` flags are untouched.

A test should pin down several things. It should check the zero padding, with 1.2 versus 1.2.0 giving 0 and 1.2 versus 1.2.1 giving a negative result. It should check that the first differing field decides, so 2.0 is greater than 1.9. It should check the unsigned reading in `ofBytes`, where (byte) 0xFF gives 255 and sorts above 127. `of` must copy its input, so changing the source array afterwards leaves the version alone. `isAtLeast` must be true on equality and `isOlderThan` false on equality. It should confirm that both info classes map their fields in the order Year, Month, Day, No for firmware and Main, Sub for protocol. Finally, a `Version` filled by `setData` with eight fields should compare correctly against a two-field minimum.

@@ -1,8 +1,10 @@
 /*
  * Holds the plain data objects that device APIs fill when parsing Refresh replies: light,
  * real-time meter, cooktop, air-quality sensor and ventilation state, plus a Version reader also
- * used by the KNX and SDB data classes. Apart from Version.setData, which parses fields itself,
- * the classes hold public fields with defaults, range checkers for control codes, and helpers that
+ * used by the KNX and SDB data classes, which can also order versions and test them against a
+ * minimum. Apart from Version.setData, which parses fields itself, and the Version comparisons,
+ * the classes hold public fields with defaults, range checkers for control codes, accessors that
+ * turn the cooktop and air-quality firmware and protocol bytes into Versions, and helpers that
  * rebuild circuit arrays or unpack a byte into bit flags. Nested objects are created eagerly, so a
  * new instance starts with no null members.
  */
@@ -17,8 +19,9 @@
 {
     /**
      * 장치 Version. 응답의 start 부터 Count 개의 숫자 Field 를 읽는다.
-     */
-    public static class Version
+     * Versions are ordered field by field from Field[0]; see compareTo.
+     */
+    public static class Version implements Comparable<Version>
     {
         public int[] Field;
 
@@ -29,6 +32,30 @@
         public Version(int count)
         {
             Field = new int[count];
+        }
+
+        /**
+         * Builds a Version that already holds the given fields, for example of(1, 2) for 1.2. The
+         * array is copied, so changing values afterwards does not change the Version. Values are
+         * kept as given; use ofBytes for raw protocol bytes.
+         */
+        public static Version of(int... values)
+        {
+            Version version = new Version(values.length);
+            version.Field = values.clone();
+            return version;
+        }
+
+        /**
+         * Builds a Version from raw protocol bytes. Each byte is read as unsigned (0 to 255), so
+         * (byte) 0xC8 becomes 200 instead of -56 and sorts after 127.
+         */
+        public static Version ofBytes(byte... values)
+        {
+            Version version = new Version(values.length);
+            for (int i = 0; i < values.length; i++)
+                version.Field[i] = values[i] & 0xFF;
+            return version;
         }
 
         /**
@@ -56,6 +83,52 @@
             }
             Field = parsed;
             return true;
+        }
+
+        /**
+         * Compares field by field from Field[0]; the first differing field decides. A field missing
+         * from the shorter Version counts as 0, so 1.2 and 1.2.0 compare equal while 1.2.1 is
+         * greater than both. This ordering does not agree with equals, which still compares
+         * identity. A null other throws NullPointerException.
+         */
+        @Override
+        public int compareTo(Version other)
+        {
+            int length = Math.max(Field.length, other.Field.length);
+            for (int i = 0; i < length; i++)
+            {
+                int result = Integer.compare(fieldAt(i), other.fieldAt(i));
+                if (result != 0)
+                    return result;
+            }
+            return 0;
+        }
+
+        /**
+         * true when this Version is the same as or newer than the given fields, for example
+         * isAtLeast(1, 2) for 1.2 or later. Missing fields on either side count as 0.
+         */
+        public boolean isAtLeast(int... minimum)
+        {
+            return compareTo(of(minimum)) >= 0;
+        }
+
+        /**
+         * true when this Version is strictly older than the given fields, so an equal Version
+         * returns false.
+         */
+        public boolean isOlderThan(int... other)
+        {
+            return compareTo(of(other)) < 0;
+        }
+
+        /**
+         * Field[index], or 0 past the end of Field, so Versions of different length compare as if
+         * the shorter one were padded with zeros.
+         */
+        private int fieldAt(int index)
+        {
+            return index < Field.length ? Field[index] : 0;
         }
     }
 
@@ -107,6 +180,31 @@
             public byte hFWVer_No = 0;
             public byte hProtocolVer_Main = 0;
             public byte hProtocolVer_Sub = 0;
+
+            /**
+             * Firmware version as Year.Month.Day.No, each byte read as unsigned. A new Version is
+             * built on every call, so it does not follow later changes to the bytes.
+             */
+            public Version getFWVersion()
+            {
+                return Version.ofBytes(hFWVer_Year, hFWVer_Month, hFWVer_Day, hFWVer_No);
+            }
+
+            /**
+             * Protocol version as Main.Sub, each byte read as unsigned.
+             */
+            public Version getProtocolVersion()
+            {
+                return Version.ofBytes(hProtocolVer_Main, hProtocolVer_Sub);
+            }
+
+            /**
+             * true when the protocol is main.sub or newer; main decides before sub is compared.
+             */
+            public boolean isProtocolAtLeast(int main, int sub)
+            {
+                return getProtocolVersion().isAtLeast(main, sub);
+            }
         }
 
         public static class Circuit
@@ -177,6 +275,31 @@
             public byte ProtocolVer_Sub = 0;
             public byte Vendor = 0;
             public Support Support = new Support();
+
+            /**
+             * Firmware version as Year.Month.Day.No, each byte read as unsigned. A new Version is
+             * built on every call, so it does not follow later changes to the bytes.
+             */
+            public Version getFWVersion()
+            {
+                return Version.ofBytes(FWVer_Year, FWVer_Month, FWVer_Day, FWVer_No);
+            }
+
+            /**
+             * Protocol version as Main.Sub, each byte read as unsigned.
+             */
+            public Version getProtocolVersion()
+            {
+                return Version.ofBytes(ProtocolVer_Main, ProtocolVer_Sub);
+            }
+
+            /**
+             * true when the protocol is main.sub or newer; main decides before sub is compared.
+             */
+            public boolean isProtocolAtLeast(int main, int sub)
+            {
+                return getProtocolVersion().isAtLeast(main, sub);
+            }
         }
 
         public static class Device
